On promo cards that have an MRP but no discounted price, the MRP is still crossed out although no other price is shown. The only price then looks invalid. Show such an MRP as a normal price, and keep it crossed out next to an offer price.

The price binding treats its two fields independently. `offerPriceText` is hidden when `discountedPrice` is null and `actualPriceText` is hidden when `mrp` is null, but the strike-through on `actualPriceText` depends on neither. `STRIKE_THRU_TEXT_FLAG` is OR-ed into the paint flags on every bind. A crossed-out price only makes sense beside the price that replaces it, so the flag has to follow `discountedPrice`.

Take an item with `mrp` 1200 and `discountedPrice` null. Today the card shows 1200 crossed out, and the offer view is gone, so the customer sees no valid price. With the new condition the same item shows 1200 as plain text. An item with `mrp` 1200 and `discountedPrice` 900 looks the same as before: 1200 is crossed out and 900 is shown as the offer.

Simply skipping the OR when there is no offer is not enough. The paint flags belong to the `TextView`, and a recycled row keeps them, so a card that previously showed a discounted item would still cross out the next item's MRP. The flag therefore has to be cleared explicitly with `and` and the inverted constant, which leaves the other paint flags as they are. Hiding the MRP when there is no offer would also remove the misleading line, but it would leave the card without any price. I use the same null test that already decides whether `offerPriceText` is visible, so the two views cannot disagree.

When `mrp` is null the view is hidden, so its flag has no visible effect. The header comment describes the MRP as always struck through and lists what each bind resets, so both statements need updating. A test should bind one holder to a discounted item, then to an item without `discountedPrice`, and then to a discounted item again, checking that the flag is set, cleared and set again. That sequence covers recycling, which a single bind on a fresh view would miss.

@@ -1,7 +1,8 @@
 /*
- * Binds a search activity to a promo card: a resized cover image, title, struck-through MRP,
- * per-person offer price and a layout that depends on whether the card is shown among recent
- * items. Each bind resets visibility and title margins, since recycled cards keep whatever the
+ * Binds a search activity to a promo card: a resized cover image, title, MRP (struck through only
+ * when there is an offer price), per-person offer price and a layout that depends on whether the
+ * card is shown among recent items. Each bind resets visibility, title margins and the MRP
+ * strike-through, since recycled cards keep whatever the
  * previous item set. Tapping the card records its adapter position on the item before invoking the
  * callback. In the recent layout the deal text and chevron forward their taps to the card's own
  * click listener. Views are found by id through the extension properties at the end of the file.
@@ -57,9 +58,15 @@
         // When MRP is null, the text would read the rupee sign followed by null, so the view is
         // hidden instead.
         view.actualPriceText.visibility = if (activity.mrp == null) View.GONE else View.VISIBLE
-        // The strike-through flag is OR-ed into the existing paint flags, so setting it again on a
-        // recycled row leaves it unchanged.
-        view.actualPriceText.paintFlags = view.actualPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The MRP is struck through only when an offer price replaces it; on its own it is the
+        // price to show. The flag is cleared explicitly, since a recycled row keeps the paint
+        // flags of the previous item.
+        val currentFlags = view.actualPriceText.paintFlags
+        view.actualPriceText.paintFlags = if (activity.discountedPrice == null) {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         view.offerPriceText.text = "${view.resources.getString(R.string.text_rupees)}" +
                 "${activity.discountedPrice?.toInt()} ${view.resources.getString(R.string.text_per_person)}"
         view.offerPriceText.visibility = if (activity.discountedPrice == null) View.GONE else View.VISIBLE
